The intro's touch handling is inconsistent and easy to trigger by accident. On the music dialog, merely touching a button switches sound on or off and starts the move to the menu, so a user who touches the wrong button cannot slide away to cancel. On the language step, a flag is committed on release even when the finger is lifted far from it, as long as no drag event arrived in between, which some devices never send. Both steps should commit a choice only when the press and the release land on the same item, and cancel otherwise.

There are two intro steps that take a touch choice, and they follow different rules. On the language step, `pointerPressed` only records the touched flag in `selectedItem`. `pointerDragged` clears it once the pointer leaves that flag's rectangle, and `pointerReleased` calls `Resources.initLangDirs` and sets `iNextScreenCounter` to 3 whenever `selectedItem > -1`. On the music step, `pointerPressed` marks the button pressed and immediately calls `soundOn()` or `soundOff()`, and both of those set `iNextScreenCounter = 3`.

That creates two holes. First, every pointer handler is guarded by `iNextScreenCounter <= 0`, so once a music button is touched the counter is 3 and the drag-off branch for `SCREEN_ENABLE_MUSIC` in `pointerDragged` can never run. The comment there says sliding off cancels the item, but nothing gets cancelled. The sound setting is already written, and three updates later the screen moves on regardless. Take a press on the left button followed by a slide to empty space. Today `Settings.bMusic` becomes true, both sound-manager switches are turned on, and the intro leaves. The user had no chance to back out.

Second, the language step depends on drag events to notice that the finger left a flag. `pointerReleased` never looks at its own `x` and `y`. On a device that sends press and release with no drag in between, a press on the third flag followed by a release well outside every rectangle still calls `initLangDirs(langCodes[2])`, arms the counter, and moves to the music dialog. The release position is the only reliable information there, so it should decide.

My fix is to make the release the point of commitment on both steps and to check it against the held item's rectangle. On the language step, `pointerReleased` commits only if `rectLanguages[selectedItem].contains(x, y)`. Otherwise it resets `selectedItem` to -1 so the next press starts clean. On the music step, `pointerPressed` only sets `bPressedControl[i]` and `selectedItem`. A new `SCREEN_ENABLE_MUSIC` case in `pointerReleased` calls `soundOn()` or `soundOff()` when the release lies inside `rectControls[selectedItem]`, and otherwise clears the pressed flag and `selectedItem`. Because the counter is no longer armed at press time, the existing drag-off branch in `pointerDragged` now runs as written and needs no code change, only a corrected comment.

I also considered the opposite approach: keep the music choice at press and have the drag handler undo it by restoring the previous sound state. That would mean disarming `iNextScreenCounter` and remembering the old settings, and the sound manager would be toggled twice. Deferring the choice to the release is simpler, and it matches the flag behaviour the language step already has.

I also want to fix one smaller case while I am in the music press loop. The loop tests both rectangles and does not stop. If the two buttons ever overlap on a very narrow screen, both get marked pressed and `selectedItem` ends up as 1. After the change, a later drag-off would then clear only control 1's flag and leave control 0 drawn pressed. A `break` after the first match means only one button is ever held. I leave the language loop's last-match rule alone because its comment documents it.

Some things stay as they are. After a successful release the pressed flag remains set, so the button is still drawn pressed during the three-update wait, and `nextScreen` clears it just as it does now. The fall-through from the language case into `default` in `pointerReleased` becomes an explicit `break`, which has no effect on behaviour. The doc comments on `pointerPressed` and `pointerDragged` currently say the music choice is applied at press, and they need rewording.

A test should cover several sequences. A press and release inside a music button sets the sound and arms the counter. A press inside followed by a release outside, with no drag, leaves `Settings.bMusic` untouched, leaves `iNextScreenCounter` at 0, and leaves `bPressedControl` all false. A press and drag off then does nothing on release. A language press followed by a release outside the flag calls no `initLangDirs` and keeps the screen on the flags, while a release on the same flag still advances as before.

@@ -430,8 +430,8 @@
 
 	/**
 	 * On the language step a press only marks a flag, and the last matching rectangle wins. On the
-	 * music step the press itself applies the sound choice and arms the transition. On the logo
-	 * step it shortens the remaining delay.
+	 * music step a press only holds the first matching button; the sound choice waits for the
+	 * release. On the logo step it shortens the remaining delay.
 	 */
 	public void pointerPressed(int x, int y){
 		int i;
@@ -450,10 +450,9 @@
 	                    if (rectControls[i].contains(x, y)) {                
 	                        bPressedControl[i] = true;
 	                        selectedItem = i;
-	                        if(selectedItem == 0)
-	                            soundOn();
-	                        else
-	                            soundOff();
+	                        // Hold only the first matching button so overlapping rectangles
+	                        // cannot press both; the choice is applied in pointerReleased.
+	                        break;
 	                    }
 	                }
 	                break;
@@ -469,8 +468,8 @@
 	}
 
 	/**
-	 * Sliding off the held item cancels it. On the music step the sound setting was already
-	 * applied at press, so only the pressed look and selectedItem are reset.
+	 * Sliding off the held item cancels it, so a later release commits nothing. On the music step
+	 * no sound setting has been applied yet; the pressed look and selectedItem are reset.
 	 */
 	public void pointerDragged(int x, int y){
 		if(iNextScreenCounter <= 0){
@@ -496,19 +495,42 @@
 	}
 
 	/**
-	 * A release commits the held flag. Because dragging off clears selectedItem, this only happens
-	 * if the pointer stayed on the flag. The language code is applied and the move to the music
-	 * step is armed.
+	 * A release commits the held flag or music button only if it lands inside that item's
+	 * rectangle, so devices that send no drag events cannot commit an item the pointer has left.
+	 * A release elsewhere cancels the held item. A committed flag applies the language code and
+	 * arms the move to the music step; a committed button applies the sound choice.
 	 */
 	public void pointerReleased(int x, int y){
 	    if (iNextScreenCounter <= 0) {
 	        switch (screen) {
 	            case SCREEN_LANGUAGE:
 	                if (selectedItem > -1) {
-	                    // Init language for selected language code
-	                    Resources.initLangDirs(langCodes[selectedItem]);
-	                    iNextScreenCounter = 3;
-	                }                
+	                    if (rectLanguages[selectedItem].contains(x, y)) {
+	                        // Init language for selected language code
+	                        Resources.initLangDirs(langCodes[selectedItem]);
+	                        iNextScreenCounter = 3;
+	                    } else {
+	                        // Released away from the flag without a drag event: cancel
+	                        selectedItem = -1;
+	                    }
+	                }
+	                break;
+
+	            case SCREEN_ENABLE_MUSIC:
+	                if (selectedItem > -1) {
+	                    if (rectControls[selectedItem].contains(x, y)) {
+	                        if(selectedItem == 0)
+	                            soundOn();
+	                        else
+	                            soundOff();
+	                    } else {
+	                        // Released away from the button: nothing is applied
+	                        bPressedControl[selectedItem] = false;
+	                        selectedItem = -1;
+	                    }
+	                }
+	                break;
+
 	            default:
 	        }
 	    }
